When the preview's pages are recalculated and the report ends up with fewer pages than before, the toolbar keeps working from the old current page, so it can claim something like page 7 of 4. After a recalculation the current page should be one that exists: the last page if the old one is gone, or the first if there are none. After a zoom change, the preview should show that same page.

refreshNavPanel runs doPageCalculations and then reads the current page and the total from the report as two separate values. Nothing in between checks that they still agree. The page index was chosen against an earlier total, so if the calculation yields fewer pages, the index can point past the end. The rest of the method probably builds the readout and the button states from those two locals, so a bad page there misleads the user and may leave the forward buttons usable with nowhere to go.

Take a current page index of 6 and a recalculated total of 4. Today page is 6, total is 4 and multiplePages is true, which in one-based terms is page 7 of 4. With the new check, the last valid index is 3, the report is moved to 3, and page is read as 3, which is page 4 of 4. With index 2 and a total of 4, the check finds nothing to correct and the values are what they are now. With a total of 0, the last index would come out as -1, so I floor it at 0; a leftover index of 6 then becomes 0 rather than a negative page.

I want to correct the report itself instead of only limiting the number used for display. The current page is read from the report and drives the calculation, so a display-only fix would leave the wrong index in place for the next button press. Since the calculation depends on the current page, it has to run again after the correction, and only then. Rejecting out-of-range pages when they are set would not help, because here the page was valid when set and the total moved afterwards. It could also compare against a stale total just after the frame hands over another report with setReport.

zoomChanged needs attention too. It calls setZoom, which already refreshes the canvas, before refreshNavPanel recalculates, so the canvas may have been refreshed for the old index. I remember the page before the zoom is applied and, if it differs afterwards, ask the preview frame to refresh. I do not put that refresh inside refreshNavPanel: the frame calls refreshNavPanel itself, probably as part of its own refresh, and the two could call each other. In zoomChanged it happens at most once per zoom change. When the frame starts the recalculation, redrawing remains its job, and the order in which it does so still has to be checked.

A test should use a report whose total drops from 8 to 4 while index 6 is current, and expect index 3 and a second calculation for that index. It should also cover an index equal to the last page, which must stay put without a second calculation, and a total of 0, which must give index 0. For zoomChanged, it should expect one extra frame refresh when the page moved and none when it did not.

@@ -155,11 +155,27 @@
         super.paintComponent(g2);
     	}
     
+    /**
+     * A recalculation can leave the report with fewer pages than before. If the current page is
+     * now past the end, move the report to its last page, or to page 0 when it has no pages.
+     */
+    private void keepCurrentPageInRange()
+    	{
+    	int lastPage = Math.max(0, report.getTotalPages() - 1);
+    	if (getPreviewCurrentPage() > lastPage)
+    		{
+    		report.setPreviewCurrentPage(lastPage);
+    		// the calculation depends on the current page, so it has to run again
+    		doPageCalculations();
+    		}
+    	}
+    
     public void refreshNavPanel()
     	{
-    	// The report's page calculation runs before the current page and the total are read, so
-    	// both values come from that calculation.
+    	// The report's page calculation runs before the current page and the total are read, and
+    	// the current page is brought back into range, so the two values always agree.
     	doPageCalculations();
+    	keepCurrentPageInRange();
     	int page = getPreviewCurrentPage();
     	int total = report.getTotalPages();
     	boolean multiplePages = (total > 1);
@@ -254,10 +270,17 @@
 
     private void zoomChanged(int i) 
     	{
+    	int pageBefore = getPreviewCurrentPage();
     	// The combo index is used directly as the canvas zoom constant, and setZoom also triggers
     	// a canvas refresh.
     	pageCanvas.setZoom(i);
     	refreshNavPanel(); // refresh so calcs for scrolling etc. workout correctly
+    	// The canvas refresh above may have used a page that no longer exists. If the current
+    	// page was moved, the preview has to be refreshed again to show the right one.
+    	if (getPreviewCurrentPage() != pageBefore)
+    		{
+    		previewFrame.refreshPreviewPage();
+    		}
     	}
     
     public void setPageLabel(int num) { pageLabel.setText(""+num); }
